The multi-app speed test checks only ever select one app, and they never open the report with what the picker hands over. The report's own test uses entries built by hand. Selecting several apps, unchecking one so that it stays out of the report, unchecking everything again, and going from picker to report are therefore untested. Please cover these cases. The picker's selection is also shared between visits, and the present test only clears it on its last lines, so a failure part-way can leave an app checked for later tests. Please prevent that too. All existing checks must stay.

The picker test works with a single row. It takes the item view at position 1, clicks it, asserts that `st_check` is checked, and later compares the titles handed to the report with a one-element list. Its last step clicks the row again and asserts that the box is unchecked. The screen exists to test several apps at once, yet no check has more than one app selected at a time.

One selected app hides a whole class of mistakes. If the picker kept only the most recent selection, a one-element list would still come out correct. The same is true if it forgot earlier selections whenever another row was clicked. The check needs at least two rows selected together before it can tell a list from a single remembered value.

Unchecking has a similar gap. The present test asserts that the check box is cleared, which says something about the view but nothing about the selection behind it. A picker that cleared the box and still passed the app on would go unnoticed, because the start button is not pressed again after that last click. I want the start button to be the judge: after everything is unchecked, it must show the same toast as it does for an untouched picker, and start nothing.

The third gap lies between the two screens. The report test builds an array of two `SpeedTest` entries by hand and puts it into the intent under `TEST_LIST_DATA`. That is good for checking how rows show a failed ping, but it does not show that the report can read what the picker really sends. Opening the report with the picker's own intent closes that gap, and it needs no knowledge of how either activity packs the data.

Then there is the leak. The comment on the last click says that the lists are shared by every visit, so the uncheck is cleanup as much as it is a test step. Since it stands at the end, any assertion that fails after the row is checked and before that last click leaves the row at position 1 checked. With a single picker test that does little harm. Once several tests use the picker, one genuine failure could cause misleading ones in the others, so the cleanup has to run regardless of the outcome.

I could wrap each test body in `try`/`finally`, but that would reindent the existing assertions and rely on every future test remembering to do the same. An `@After` method is a better fit. Rows are fetched through `pickerRow`, which records the view in `pickerRows`, and `uncheckPickerRows` clicks only those that are still checked. JUnit creates a new instance of the class for each test, so the set starts empty, and using a set means that a row fetched twice is not clicked twice.

The cleanup must look at the check box and not click blindly, because a click is a toggle. If a test has already unchecked its row, another click would check it and create the very leak I want to avoid. The method therefore filters by `isChecked` first and clicks the remainder. A test that never opens the picker has an empty set, and nothing happens.

For the multi-app case I need expected titles, but I do not want to hard-code more entries of the picker's list into the test. Instead, the test learns them from the picker. It starts a report with row 0 alone, then with row 1 alone, and takes the single title from each. Then it starts one with both rows and expects two titles that form the same set. I compare sets because the order, whether list order or click order, is nowhere stated as a promise, and the test should not invent one.

Concretely, suppose the title at row 0 is A and the title at row 1 is B. The present check only sees the list holding B, so a picker that remembers just the last click passes. Under the new test the three starts must give A, then B, then A and B together. The last-click picker gives only B on the third start, so the size assertion fails with 1 instead of 2. The second start is useful as well: if unchecking row 0 had no effect on the selection, it would carry both A and B, and `single()` would throw.

`startReport` carries out this sequence: check the given rows, press the start button, uncheck the rows and return the started intent. Unchecking straight after the start lets the same picker be reused for the next selection. It also means that the rows are touched while the picker is still as the clicks left it, before another activity is set up and the main looper runs. The intent has already been recorded by then, and the titles in it do not depend on the check boxes. `@After` remains as the safety net if something throws between the two rounds of clicks.

The end-to-end test passes the intent from `startReport` for rows 0 and 1 to `openReport`. The picker offers 12 apps, so an adapter count of 2 shows that only the selected ones arrive. Each row must then end in the failed state, since the public hosts do not resolve in the test JVM. I wait until both rows show the failed status, with the same 40_000 limit as the existing report test, because this test is about what the report receives and not about which ping finishes first.

The existing report test waits for row 1 alone and then requires both rows to have failed. That is a slightly stronger statement about ordering, and I keep it exactly as it is. What I do share is the check of a finished row: status text, empty ping text and a spinner that is not visible. These three assertions move unchanged into `assertRowFailed`, so both tests have the same meaning of failed. `openReport` and `rowAt` likewise take over the set-up and row lookup, and `openPicker` keeps the `idle()` call that follows the picker's set-up.

One assumption still has to be checked by running the tests: that rows 0 and 1 are both laid out under Robolectric. Row 1 is already looked up by the present test, so row 0, which comes before it in the same list, is probably there too. I stay with these two positions for that reason, and avoid later ones that may lie off screen. The only new import is `org.junit.After`, from the JUnit package that the assertions already come from. Nothing outside the tests has to change, because these cases only drive the two screens through their views and intents.

@@ -24,6 +24,7 @@
 import com.lorvirex.xxy.R
 import com.lorvirex.xxy.model.SpeedTest
 import com.lorvirex.xxy.util.NetworkSpeedHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +40,53 @@
 @RunWith(RobolectricTestRunner::class)
 class PingToolsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Every picker row the running test has used, so that none of them stays checked. */
+    private val pickerRows = mutableSetOf<View>()
+
+    /** The picker's lists are shared by every visit, so a failed test must not leave an app checked. */
+    @After
+    fun uncheckPickerRows() {
+        // A click toggles, so rows that are already unchecked are left alone.
+        pickerRows.filter { isChecked(it) }.forEach { it.performClick() }
+    }
+
+    private fun openPicker(): MultiSpeedTestActivity {
+        val intent = Intent(app, MultiSpeedTestActivity::class.java).putExtra(MultiSpeedTestActivity.TYPE_TEST, MultiSpeedTestActivity.TYPE_ZB)
+        val activity = Robolectric.buildActivity(MultiSpeedTestActivity::class.java, intent).setup().get()
+        shadowOf(getMainLooper()).idle()
+        return activity
+    }
+
+    private fun openReport(intent: Intent): RecyclerView =
+        Robolectric.buildActivity(MultiSpeedTestResultActivity::class.java, intent).setup().get()
+            .findViewById<RecyclerView>(R.id.str_list)
+
+    private fun rowAt(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun pickerRow(picker: MultiSpeedTestActivity, position: Int): View =
+        rowAt(picker.findViewById<RecyclerView>(R.id.mst_list), position).also { pickerRows.add(it) }
+
+    private fun isChecked(row: View) = row.findViewById<CheckBox>(R.id.st_check).isChecked
+
+    /** Checks the given rows, presses start, unchecks the rows again and returns the report's intent. */
+    private fun startReport(picker: MultiSpeedTestActivity, vararg positions: Int): Intent {
+        val rows = positions.map { pickerRow(picker, it) }
+        rows.forEach { it.performClick() }
+        picker.findViewById<View>(R.id.mst_speed_test).performClick()
+        rows.forEach { it.performClick() }
+        return shadowOf(picker).nextStartedActivity
+    }
+
+    private fun titles(report: Intent) =
+        report.getParcelableArrayExtra(MultiSpeedTestResultActivity.TEST_LIST_DATA)!!.map { (it as SpeedTest).title }
+
+    /** A failed row shows the failed status, an empty ping and no visible spinner. */
+    private fun assertRowFailed(row: View) {
+        assertEquals("失败", row.findViewById<TextView>(R.id.str_status).text.toString())
+        assertEquals("", row.findViewById<TextView>(R.id.str_ping).text.toString())
+        assertTrue(row.findViewById<View>(R.id.str_loading).visibility != View.VISIBLE)
+    }
 
 
     @Test
@@ -83,9 +131,7 @@
 
     @Test
     fun speedTestTogglesAppsAndStartsTheReport() {
-        val intent = Intent(app, MultiSpeedTestActivity::class.java).putExtra(MultiSpeedTestActivity.TYPE_TEST, MultiSpeedTestActivity.TYPE_ZB)
-        val activity = Robolectric.buildActivity(MultiSpeedTestActivity::class.java, intent).setup().get()
-        shadowOf(getMainLooper()).idle()
+        val activity = openPicker()
         val list = activity.findViewById<RecyclerView>(R.id.mst_list)
         // This test type lists 12 apps.
         assertEquals(12, list.adapter!!.itemCount)
@@ -95,7 +141,7 @@
         assertEquals("请选择需要测速的应用", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(activity).nextStartedActivity == null)
 
-        val item = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val item = pickerRow(activity, 1)
         // Clicking the row toggles its check box.
         item.performClick()
         assertTrue(item.findViewById<CheckBox>(R.id.st_check).isChecked)
@@ -112,22 +158,53 @@
     }
 
     @Test
+    fun speedTestPassesEveryCheckedAppToTheReport() {
+        val picker = openPicker()
+        // Each row alone gives its title. single() also fails if an unchecked app is still passed.
+        val first = titles(startReport(picker, 0)).single()
+        val second = titles(startReport(picker, 1)).single()
+        val both = titles(startReport(picker, 0, 1))
+        assertEquals(2, both.size)
+        // The order of the entries is not promised, so only the set is compared.
+        assertEquals(setOf(first, second), both.toSet())
+    }
+
+    @Test
+    fun speedTestWithEveryAppUncheckedAgainStartsNothing() {
+        val activity = openPicker()
+        val rows = listOf(pickerRow(activity, 0), pickerRow(activity, 1))
+        rows.forEach { it.performClick() }
+        rows.forEach { assertTrue(isChecked(it)) }
+        rows.forEach { it.performClick() }
+        rows.forEach { assertFalse(isChecked(it)) }
+        // The start button must treat this like a picker that was never touched.
+        activity.findViewById<View>(R.id.mst_speed_test).performClick()
+        assertEquals("请选择需要测速的应用", ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+    }
+
+    @Test
+    fun speedTestReportPingsTheAppsCheckedInThePicker() {
+        // The report is opened with the picker's own intent.
+        val list = openReport(startReport(openPicker(), 0, 1))
+        assertEquals(2, list.adapter!!.itemCount)
+        waitFor(40_000) { (0..1).all { rowAt(list, it).findViewById<TextView>(R.id.str_status).text.toString() == "失败" } }
+        for (i in 0..1) assertRowFailed(rowAt(list, i))
+    }
+
+    @Test
     fun speedTestReportShowsFailedPingsAsFailed() {
         // Two entries are passed straight to the report, skipping the picker.
         val apps = arrayOf(SpeedTest(R.drawable.g_1, "王者荣耀"), SpeedTest(R.drawable.g_2, "和平精英"))
-        val intent = Intent(app, MultiSpeedTestResultActivity::class.java).putExtra(MultiSpeedTestResultActivity.TEST_LIST_DATA, apps)
-        val activity = Robolectric.buildActivity(MultiSpeedTestResultActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.str_list)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        val list = openReport(Intent(app, MultiSpeedTestResultActivity::class.java).putExtra(MultiSpeedTestResultActivity.TEST_LIST_DATA, apps))
+        fun row(i: Int) = rowAt(list, i)
         // Row 1 shows its spinner while its ping runs.
         assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.str_loading).visibility)
         // the public hosts do not resolve here, so each ping fails
         waitFor(40_000) { row(1).findViewById<TextView>(R.id.str_status).text.toString() == "失败" }
         // Once row 1 has failed, both rows must show failed, an empty ping and no visible spinner.
         for (i in 0..1) {
-            assertEquals("失败", row(i).findViewById<TextView>(R.id.str_status).text.toString())
-            assertEquals("", row(i).findViewById<TextView>(R.id.str_ping).text.toString())
-            assertTrue(row(i).findViewById<View>(R.id.str_loading).visibility != View.VISIBLE)
+            assertRowFailed(row(i))
         }
     }
 
